The catch pool page test should prove more about recovering from a failed request. Today it taps the network empty view only once, so a page that stops answering taps after a failed reload would go unnoticed. The wait for a view's visibility also gives up quietly: if the progress bar never goes away after the tap, nothing says so, and the test can still pass. We want the test to cover repeated failing reloads, to check the full error state after each one, and to fail with a readable message when an expected visibility never arrives.

The test promises that a failed pool shows the network empty view and that a tap on it asks again. The second half is only thinly covered. It performs one click on the overlay, sees the progress bar become visible, waits for it to go, and then checks that the empty view is visible. That is one reload, and its end is checked through a single view.

The weaker point is `waitFor`. Its loop stops either because the view has the wanted visibility or because `i` reaches 1000, and the method returns the same way in both cases. The caller cannot tell them apart. After the tap, the wait for `progress_bar` to be `View.GONE` is the only thing that looks at the end of the reload, and no assertion on the progress bar follows it. The next line asks only about `empty`.

Take a page whose progress bar stays visible for good after the tap while the empty view is never hidden. Under the present lines the loop runs 1000 rounds with a sleep of 10 ms each, returns, and finds `empty` at `View.VISIBLE`, so the test passes although the page is stuck loading. With an assertion at the end of `waitFor`, the same page fails there: the expected value is 8, which is `View.GONE`, the actual value is 0, which is `View.VISIBLE`, and the message says which view at which reload was being waited for.

The second input worth thinking about is a page that handles the first tap properly but ignores the next one, for instance because a loading flag is not cleared when a reload fails. The present test never makes a second tap, so it passes. With two reloads, the click at reload 2 leaves the progress bar at 8 where 0 is expected, and the assertion right after the click reports it. A user on a bad connection taps more than once, so this is a realistic case for a network error view.

I put the repeated tap in a loop inside the existing test rather than in a second test method. A second test would have to go through the first failure anyway to reach the state it cares about, and would repeat the server and activity handling just to add one more click. Two reloads are enough: the first shows that a tap works after the initial failure, the second that it works after a failed reload. A third would repeat the second, so the count sits in a constant with a comment that gives this reason.

I also considered bringing the server back before the last tap and checking that the pool appears. That is a useful case, but it is a different one: it rests on what the page shows once the pool has loaded and on how a new address reaches a page that is already open, and both still have to be checked. Repeated failure needs nothing beyond what the test already sets up, so I keep to that here.

The error state after a reload should be the same as after the first request, so both go through one helper: the empty view and its container are visible and the progress bar is gone. The container is not checked after a reload today. I expect the page to show it again through the same failure path, and if it does not, the user is left without the error, which the test ought to catch. The checks on `action_text1` and `right_layout` stay where they are, after the first failure, because they concern the right and not the reload.

The container and progress views are looked up once, after the first wait, and reused. The test already holds on to `empty` in this way across the tap. Looking them up again from the root after each reload would tie the result to whether the list still keeps its footer row attached after another layout pass, which is not what this test is about. The lookup of the click overlay stays inside `empty`, as it is now.

For `waitFor` I add a description as the first parameter, matching the order JUnit uses for its own messages. It is a private helper and both calls change with it. The limit and the sleep stay the same, so a healthy run waits no longer per request than before, although it now waits for one more. The final assertion reads the visibility after the loop, so a view that reaches the wanted state in the last round still counts as a success.

@@ -23,10 +23,14 @@
 
 /**
  * The catch pool page (type 0): its pool list (request 47) fails when the server is gone and shows
- * the network empty view in the list's footer, and a tap on it asks again.
+ * the network empty view in the list's footer, and a tap on it asks again, also after a reload that
+ * failed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatchFragmentTest {
+
+    /** The first reload follows the page's own request, the second one follows a failed reload. */
+    private static final int RELOADS = 2;
 
     @Test
     public void failedPoolShowsNetworkErrorAndTapReloads() throws Exception {
@@ -48,17 +52,21 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 4000);
             View empty = root.findViewById(IdRes.empty_view);
-            waitFor(empty, View.VISIBLE);
-            assertEquals(View.VISIBLE, root.findViewById(IdRes.empty_container).getVisibility());
-            assertEquals(View.GONE, root.findViewById(IdRes.progress_bar).getVisibility());
+            waitFor("empty view after the first request", empty, View.VISIBLE);
+            View container = root.findViewById(IdRes.empty_container);
+            View progress = root.findViewById(IdRes.progress_bar);
+            assertNetworkError("after the first request", empty, container, progress);
             // No package is set for the pool's right, so the right holds: the count prompt shows, the sign-up actions do not.
             assertEquals(View.GONE, root.findViewById(IdRes.action_text1).getVisibility());
             assertEquals(View.VISIBLE, root.findViewById(IdRes.right_layout).getVisibility());
 
-            empty.findViewById(ResourceIds.CLICK_OVERLAY).performClick();
-            assertEquals(View.VISIBLE, root.findViewById(IdRes.progress_bar).getVisibility());
-            waitFor(root.findViewById(IdRes.progress_bar), View.GONE);
-            assertEquals(View.VISIBLE, empty.getVisibility());
+            // Every failed reload has to leave the page as the first failure did, ready for the next tap.
+            for (int reload = 1; reload <= RELOADS; reload++) {
+                empty.findViewById(ResourceIds.CLICK_OVERLAY).performClick();
+                assertEquals("progress bar at reload " + reload, View.VISIBLE, progress.getVisibility());
+                waitFor("progress bar after reload " + reload, progress, View.GONE);
+                assertNetworkError("after reload " + reload, empty, container, progress);
+            }
         } finally {
             if (controller != null) {
                 controller.pause().stop().destroy();
@@ -68,10 +76,19 @@
         }
     }
 
-    private static void waitFor(View view, int visibility) throws InterruptedException {
+    /** The request is over and has failed: the empty view shows with its content, the progress bar does not. */
+    private static void assertNetworkError(String when, View empty, View container, View progress) {
+        assertEquals("empty view " + when, View.VISIBLE, empty.getVisibility());
+        assertEquals("empty container " + when, View.VISIBLE, container.getVisibility());
+        assertEquals("progress bar " + when, View.GONE, progress.getVisibility());
+    }
+
+    /** Runs the main looper until the view has the visibility, and fails if it never gets it. */
+    private static void waitFor(String what, View view, int visibility) throws InterruptedException {
         for (int i = 0; i < 1000 && view.getVisibility() != visibility; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(what, visibility, view.getVisibility());
     }
 }
